ScreenBody treats itemCount as a color resource id. When that number names no color resource, the lookup throws during composition and takes down the whole screen, toolbar and content included, over a mere background color. An unresolvable id should not be fatal. The screen should still draw its toolbar, loading indicator and content, just without the background color, and the toolbar should keep the color its model already has. The problem must not pass silently either: a warning in the log should give the offending id. Screens with a valid id must look exactly as they do now.

ScreenBody takes itemCount and hands it straight to colorResource. The result colors the Column background and is copied into the toolbar model, so the whole screen depends on that one lookup. colorResource has no soft failure: for an id the resources do not know, it throws Resources.NotFoundException. Nothing in the body deals with that, so the exception leaves composition before the spacer, the toolbar or the content gets a chance to draw.

The parameter makes this more than theoretical. It is a plain Int called itemCount, and a name like that invites a real count. Small numbers are not valid application resource ids, so any caller that takes the name at its word probably ends in a crash whose message mentions a resource id and says nothing of the background. Renaming the parameter would be the tidier cure for the confusion, but it is public and may be passed by name, so I leave the name and the meaning alone and deal with the failure.

Take itemCount = 3. At present colorResource(3) throws and the user sees no screen at all. With the new code the id is tested first, the test fails, a warning reading "Color resource id 3 (0x3) not found, drawing the screen without its background color" is logged together with the exception, and backgroundColor is null. The Column then gets Color.Transparent, so whatever lies behind it shows through, and the toolbar, the indicator and the content follow as usual. The hex form is there because resource ids are normally written that way, while the decimal form is what someone hunting for a stray count will recognise.

Now take a valid id such as 2131034145, which is 0x7f050021, and suppose it names a color in the app. Today colorResource returns that color for both the background and the toolbar. Afterwards the test succeeds, the same colorResource call supplies the value, and both places receive it as before. I keep colorResource as the source of the value on purpose: the test only answers whether the lookup works, so there is no second way of computing the color that could drift from the first.

The obvious shortcut, a try/catch around colorResource, is not available, because Compose does not allow composable calls inside try. That is why the attempt goes through an ordinary function on Context that calls resources.getColor. The overload that takes a theme exists from API 23, so older devices use the deprecated one, and the suppression covers only that function. I catch Resources.NotFoundException and nothing wider, since any other exception would point to a different fault that should still surface.

Rethrowing with a clearer message would be the other option. It would help a developer, but the user would still lose a working toolbar and content because of a decoration. Drawing on and logging serves both. A hard-coded fallback such as white would be worse than none, since it could clash with a dark theme, whereas transparent makes no claim about the right color.

The toolbar needs its own care. Today its color is always overwritten with the background. If there is no background color, passing transparent along would discard whatever color the model carries, so in that case I leave the model's color as it is. The navigation icon is handled the same way in both cases: a present icon gets onBack as its click handler and a null icon stays null. The back button matters most when something on the screen has gone wrong.

ScreenBody can recompose often, and a warning on every pass would flood the log. I therefore remember the outcome of the test, keyed on the context, the configuration and the id. A changed id is tested afresh, so a screen that starts with a bad id recovers once a good one arrives, and a configuration change also triggers a new test because resources can differ between configurations. The color itself is not remembered. The opening comment says ScreenBody holds no state of its own, which is no longer strictly true, so it has to mention the remembered check, and the comments on the id and the toolbar color need the same honesty.

A Compose UI test should pass an id that names nothing, such as 3, and assert that the content is displayed and that clicking a present navigation icon calls onBack. A second case should use a real color id and check that the background still has that color. A third could switch from a bad id to a good one and expect the color to appear. How the toolbar looks with its model's own color still has to be checked by eye, since that depends on ToolbarWithTitle.

@@ -1,11 +1,15 @@
 /*
  * Renders a themed screen with a toolbar, an optional loading indicator and content supplied by
  * the caller. Screen observes the view model's loading and toolbar LiveData as Compose state, so
- * each change recomposes the body. It passes plain values to ScreenBody, which holds no state of
- * its own.
+ * each change recomposes the body. It passes plain values to ScreenBody, which only remembers
+ * whether its background color can be resolved and still draws when it cannot.
  */
 package ui.screen
 
+import android.content.Context
+import android.content.res.Resources
+import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import app.passenger.theme.Dimens.loadingVerticalPadding as LoadingVerticalPadding
 import app.passenger.theme.PassengerAppTheme
@@ -55,18 +63,19 @@
     content: (@Composable () -> Unit)?,
     onBack: () -> Unit
 ) {
-    // itemCount is resolved as a color resource id
-    val backgroundColor = colorResource(itemCount)
-    Column(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
+    // itemCount is resolved as a color resource id. The color is null when the id names no color,
+    // and the screen then draws without a background of its own.
+    val backgroundColor = colorResourceOrNull(itemCount)
+    Column(modifier = Modifier.fillMaxSize().background(backgroundColor ?: Color.Transparent)) {
         VerticalSpacer(Modifier.height(ToolbarTopSpacing))
         // The toolbar is copied, not changed. A present navigation icon gets onBack as its click
-        // handler and a null icon stays null, while the toolbar color matches the screen
-        // background.
+        // handler and a null icon stays null. The toolbar color matches the screen background, or
+        // stays as the model has it when there is no background color.
+        val boundToolbar = toolbar.copy(
+            toolbarNavigationIconModel = toolbar.toolbarNavigationIconModel?.copy(onClick = onBack)
+        )
         ToolbarWithTitle(
-            toolbar.copy(
-                toolbarNavigationIconModel = toolbar.toolbarNavigationIconModel?.copy(onClick = onBack),
-                color = backgroundColor
-            )
+            if (backgroundColor != null) boundToolbar.copy(color = backgroundColor) else boundToolbar
         )
         // The indicator is drawn above the content, not in place of it, so the content still shows
         // while loading.
@@ -80,3 +89,31 @@
         content?.invoke()
     }
 }
+
+// A composable call cannot be wrapped in try/catch, so the id is tested before colorResource is
+// called. The outcome is remembered so that a bad id is not logged on every recomposition.
+@Composable
+private fun colorResourceOrNull(id: Int): Color? {
+    val context = LocalContext.current
+    val isColor = remember(context, LocalConfiguration.current, id) { context.hasColor(id) }
+    return if (isColor) colorResource(id) else null
+}
+
+@Suppress("DEPRECATION")
+private fun Context.hasColor(id: Int): Boolean =
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(id, theme)
+        } else {
+            resources.getColor(id)
+        }
+        true
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(id)
+        Log.w(
+            "ScreenBody",
+            "Color resource id $id (0x$hexId) not found, drawing the screen without its background color",
+            e
+        )
+        false
+    }
